The forced-logout dialog can be escaped just by rotating the screen or triggering any other configuration change. When the activity is recreated, the old instance closes the dialog as it is destroyed. The new instance starts with no dialog, and the user session is still intact, so the user keeps using the app after being told they were signed out elsewhere.

A forced logout that is still waiting for confirmation should come back with the same message after the activity is recreated. It should stay in place until the user confirms the logout.

Today `logout(message)` builds a non-cancelable `MessageDialog` and keeps it in `mLogoutDialog`. The only way out of that dialog is its positive button, which dismisses it and runs `logoutAction()`, and that is what clears `UserSession`. The intent is plain: once an `SSOLoginEvent` arrives, the user must go through the logout. `onDestroy()` dismisses `mLogoutDialog` so the dialog's window does not outlive the activity. That part is correct, but it has a side effect the code never compensates for.

On a configuration change, Android destroys the activity and creates a fresh one. The old instance's `onDestroy()` dismisses the dialog. The new instance has `mLogoutDialog == null` and no memory that a logout was pending. `logoutAction()` never ran, so `UserSession` still holds the signed-in user. Rotating the device once is enough to drop the forced logout completely. This is a logic gap in the one job this class has.

Take an `SSOLoginEvent` whose data is "signed in elsewhere". Under the present lines the dialog shows with that text. The user rotates, and the recreated activity shows nothing while the app stays fully usable. Under the new behaviour the message is written into the saved instance state just before destruction. The recreated activity reads it back and calls `logout("signed in elsewhere")`, so the same non-cancelable dialog appears again. If the user instead confirms before rotating, nothing pending is saved. `logoutAction()` has already posted `CloseAllActivityEvent` and the activity finishes as it does now.

To restore the dialog I need its message, and the built dialog does not expose it in any way this class already uses. So `logout` records the message in a private field when it shows a dialog, and the positive button clears that field before calling `logoutAction()`. If the guard at the top of `logout` returns early, a dialog is already showing with the recorded message, so the field stays correct.

For saving, I override `onSaveInstanceState` and write the message only when `mLogoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still showing at that point. For restoring, I override `onRestoreInstanceState` instead of `onCreate`. It runs only when there is saved state, it runs after `onStart`, where showing a dialog is safe, and it leaves the creation path of subclasses such as `BaseActivity` untouched. Both overrides call `super` first, so whatever the parent classes persist keeps working. I declare them `public`, the same way `onDestroy` is declared here. That widening is always legal, and it still compiles if a parent class has already widened them.

The message can be null, because `onSSOLoginEvent` casts `event.data` straight to `String`. So on restore I test with `containsKey` rather than a null check on `getString`. Otherwise a pending logout with a null message would be silently lost. `logout` already accepts a null message today, so passing it back keeps the behaviour identical.

I do not want to persist anything outside the instance state, such as a flag in `UserSession` or a preference. Doing so would change stored data other parts of the app may read, and it would reach beyond recreation of this one activity. It is also wrong to stop dismissing in `onDestroy`, because that would leak the window. Keeping the fix inside the saved-state round trip limits it to exactly the case that is broken.

An `SSOLoginEvent` that arrives while a dialog is already showing still dismisses it and calls `logout` with the new text, which records the new message. A later save therefore carries the newest message, matching the existing "newest replaces" comment. The `onDestroy` comment gains a sentence explaining where the pending logout survives. The header comment at the top of the class gains one line about recreation, so neither becomes misleading.

A test should drive an activity through `SSOLoginEvent` with a known message, recreate it, and assert that a dialog is showing with that message. A second case should recreate after the positive button is pressed and expect no dialog, since the pending message was cleared. A third case should use a null message and still expect a dialog after recreation.

@@ -2,9 +2,12 @@
  * Handles forced logout. logout shows a non-cancelable dialog whose single button runs
  * logoutAction, which clears UserSession, posts logout and close-all events on EventBus, then
  * opens the login screen. Subclass instances finish on CloseAllActivityEvent and show the dialog
- * with the event's message on SSOLoginEvent.
+ * with the event's message on SSOLoginEvent. A dialog still showing when the activity is recreated
+ * is shown again from the saved instance state, so the forced logout cannot be skipped.
  */
 package com.dallavan.common.activity.base;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.event.Event;
@@ -20,18 +23,25 @@
  */
 public abstract class BaseLogoutActivity extends BaseARouterActivity {
 
+    private static final String STATE_LOGOUT_MESSAGE = "state_logout_message";
+
     protected MessageDialog mLogoutDialog;
+
+    // Message of the logout dialog awaiting confirmation; cleared once the user confirms.
+    private String mLogoutMessage;
 
     public void logout(String message) {
         // Prevents stacking a second dialog when several logout triggers arrive together.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
             return;
         }
+        mLogoutMessage = message;
         MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("退出", (dialog, which) -> {
             dialog.dismiss();
+            mLogoutMessage = null;
             logoutAction();
         });
         mLogoutDialog = builder.create();
@@ -65,9 +75,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending forced logout must survive recreation, otherwise a rotation would skip it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putString(STATE_LOGOUT_MESSAGE, mLogoutMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey, not a null check: the saved message itself may be null.
+        if (savedInstanceState.containsKey(STATE_LOGOUT_MESSAGE)) {
+            logout(savedInstanceState.getString(STATE_LOGOUT_MESSAGE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog with its activity so its window does not outlive it.
+        // Closes the dialog with its activity so its window does not outlive it. A pending logout
+        // is carried over to a recreated instance through onSaveInstanceState.
         if (mLogoutDialog != null) {
             mLogoutDialog.dismiss();
         }
